A text item with a fixed height always has its text centred vertically in its box when the text is shorter than the box. A title that should sit against the top edge, or a caption that should rest on the bottom edge, cannot be drawn that way. Let whoever creates a LabelDrawer choose top, centre or bottom placement for such items. Existing callers that make no choice must keep getting centred text. Text taller than its box should still start at the box top under every choice, and items without a height should be unaffected.

When an item has a height, `invoke` works out where the text starts by taking the box height minus the measured text height, halving it, flooring it at zero and adding `rectF3.top`. That is the only rule there is. `LabelDrawer` holds the canvas, the page dimensions and the scale, but nothing that says where in the box the text belongs, so whoever builds one has no say in the matter.

That is a real limit for cover text. A box is often made generous so that different texts fit, and centring then lets a short text float away from the edge it was meant to line up with. Shrinking the box to compensate is a poor workaround, because the box height probably also feeds the font fitting, and the text size could change along with the position.

The choice has three natural values, so I want a small enum nested in `LabelDrawer`, with `Top`, `Center` and `Bottom`, rather than a boolean or a free fraction. A boolean could not express all three, and a fraction would invite values that push text outside its box. The capitalised constant style follows names already used in the code, such as `Unit` on the Kotlin side and the anchor constants, so it should not look foreign.

The placement could also live on the text item, next to its position and size. That may be where it ends up one day, but the item is probably saved with a cover, and giving it a new property would raise questions about stored data that this need does not justify. A value on the drawer is enough to make the drawing possible. I keep the six-argument constructor with its exact signature and have it delegate with `Center`, so code that builds a drawer today still compiles and gets the same result. A second constructor takes the placement as its last argument.

The arithmetic moves into a private helper, `textOffset`, which receives the box height and the text height. It first computes the spare height, never below zero, and then returns nothing, half of it or all of it. Flooring before halving gives the same number as halving before flooring, so the centred case does not shift. Take a box whose top is 100 and whose height is 200, with text measured at 120. The present lines give a start of 140 and a bottom of 260. The new lines give the same for `Center`, 100 to 220 for `Top`, and 180 to 300 for `Bottom`.

Overflow needs a deliberate decision. With the same box and text measured at 260, the present expression yields minus 30, which the floor turns into zero, so the drawing box runs from 100 to 300. Strict bottom alignment would start the text at 40, above the box, and lose its first lines to any clipping. I prefer to keep the opening of the text readable, and since the spare height is zero here, all three placements give 100 to 300. The cap on the bottom through `Math.min` can stay as it is.

Items without a height take the `else` branch, and I leave that path alone. There is no box height chosen by the user to align against, so a placement would have no clear meaning there, and the comment on the enum should say so. Rotation deserves a check: the pivot probably comes from bounds computed elsewhere that know nothing of the placement. Turning about the centre of the fixed box would be fine for all three values, but I should confirm that this is what happens for items with a height.

A test should pin the rectangle handed to the text drawing for the 200 and 120 case under each placement, and again for the 200 and 260 case, where all three must agree. It should also build a drawer through the six-argument constructor and expect the centred rectangle, and check that an item without a height gives the same rectangle whichever placement is passed. The comment that explains the 200-high example describes only centring, so it has to cover the other two results as well.

@@ -17,20 +17,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabelDrawer implements Function0<Unit> {
+    /**
+     * Where the text sits in a fixed-height box that is taller than the text. It has no effect on
+     * items without a height.
+     */
+    public enum VerticalPlacement {
+        Top,
+        Center,
+        Bottom
+    }
+
     public final CoverRenderer renderer;
     public final TextItem label;
     public final Canvas canvas;
     public final float width;
     public final float height;
     public final float scale;
+    public final VerticalPlacement placement;
 
+    // Centres the text of fixed-height items.
     public LabelDrawer(CoverRenderer coverRenderer, TextItem textItem, Canvas canvas, float f, float f2, float f3) {
+        this(coverRenderer, textItem, canvas, f, f2, f3, VerticalPlacement.Center);
+    }
+
+    public LabelDrawer(CoverRenderer coverRenderer, TextItem textItem, Canvas canvas, float f, float f2, float f3, VerticalPlacement verticalPlacement) {
         this.renderer = coverRenderer;
         this.label = textItem;
         this.canvas = canvas;
         this.width = f;
         this.height = f2;
         this.scale = f3;
+        this.placement = verticalPlacement;
+    }
+
+    // Distance from the top of a fixed-height box to the top of its text. Text taller than the box
+    // has no spare height, so it starts at the box top under every placement.
+    private float textOffset(float boxHeight, float textHeight) {
+        float spare = Math.max(0.0f, boxHeight - textHeight);
+        switch (this.placement) {
+            case Top:
+                return 0.0f;
+            case Bottom:
+                return spare;
+            default:
+                return spare / 2.0f;
+        }
     }
 
     @Override
@@ -70,10 +101,11 @@
             RenderTextStyle textStyle = AppUtilsKt.toRenderStyle(textItem.style, fontSize);
             SizeF sizeF2 = coverRenderer.textMeasurer.measureText(textItem.text, textStyle, width2, scale, textItem.noWrap, CoverRenderer.percentToPoints(percent, width, scale));
             if (number != null) {
-                // center the measured text vertically inside the fixed-height box
-                float f = rectF3.top + Math.max(0.0f, (rectF3.height() - sizeF2.getHeight()) / 2.0f);
+                // place the measured text vertically inside the fixed-height box
+                float f = rectF3.top + textOffset(rectF3.height(), sizeF2.getHeight());
                 // The bottom is capped to the box height. A 200-high box with 120-high text spans
-                // top+40 to top+160; taller text starts at the box top.
+                // top+40 to top+160 for Center, top to top+120 for Top and top+80 to top+200 for
+                // Bottom; taller text starts at the box top.
                 rectF2 = new RectF(rectF3.left, f, rectF3.right, Math.min(rectF3.height(), sizeF2.getHeight()) + f);
                 rectF = rectF3;
             } else {
